The stock move request screen makes it too easy to lose work. Choosing Back from the screen's menu closes it at once, even when products are already on the request, and nothing is saved. Emptying a request is also tedious: each line has to be tapped and confirmed on its own. Back should ask for confirmation before dropping a non-empty request and still close straight away when nothing has been added. The menu should also offer a single confirmed way to remove every product, shown only while the request has lines.

Today the fragment holds a `MarketReturn` draft whose lines sit in `getMarketReturnLineList().getMarketReturnLineArray()`. The list view shows them through `lineAdapter`, and a tap on a row opens a "Remove …?" dialog. The menu comes from `R.menu.add_back`. Add swaps in the add-SKU fragment and passes the same `marketReturn`, so the draft survives that trip. Back simply calls `getActivity().finish()`.

That last branch is the weakness. Nothing is persisted until the Save dialog's positive button runs `insertStockMoveOrder` and `saveStockMoveInvoice`. Until then, the lines the user has picked exist only in memory. Back throws them away with no question asked. The Save path already confirms with "Are you sure submit stock move?", and removing a single line confirms too. So the one action that can silently throw away the most work is the one without a guard.

The second gap follows from the first. If a guarded Back is the only way out, a user who wants to start over still has to remove lines one by one, answering a dialog for each. A single "Clear all" entry that asks once fits naturally beside Add and Back. Both changes serve one purpose: the draft is only discarded on purpose.

For Back, I keep the existing behaviour whenever the draft is empty. Closing an empty screen needs no question, and users who open the screen and leave at once should not be slowed down. When there are lines, I show a dialog titled "Discard stock move?". Its message states how many products would be lost. It uses the same No/Yes button order and the same `AlertDialog.Builder(getActivity())` style as the existing dialogs, and Yes calls `finish()` exactly as today. The emptiness check is `getMarketReturnLineList().getMarketReturnLineArray().size() > 0`. That is the same expression the Save button tests with `== 0`, so both places agree on what "has lines" means. I wrap it in a small `hasLines()` helper because the menu now needs it in two places.

For Clear all, I add the menu item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")` rather than touching the shared `add_back` resource. That menu is probably inflated by other screens as well, and the new entry belongs only here. The constant is `Menu.FIRST + 100`. The ids in `add_back` are generated resource ids, which are large values, so a clash is not a realistic concern. `onPrepareOptionsMenu` hides the item while the draft is empty, so it only appears when it can do something.

How to empty the list is the one choice that needs care. I could call `clear()` on the array returned by `getMarketReturnLineArray()`. The adapter was built on that same object, and `notifyDataSetChanged()` after `removeReturnOrder` already refreshes the view, which suggests it is the backing list. But `removeReturnOrder` is the list type's own way to drop a line, and it may well keep other state consistent. Bypassing it could leave that state stale, for example whatever feeds `grossAmount()`. So I copy the current lines into a new `ArrayList<MarketReturnLine>` and call `removeReturnOrder` for each one. Copying first avoids changing the list while iterating over it. This needs a `java.util.ArrayList` import.

Once the list can change from two places, the refresh steps would otherwise be duplicated. A single-line removal already does `notifyDataSetChanged()` and then `refreshTotal()`. Clearing must do the same, and both must also call `getActivity().invalidateOptionsMenu()` so the menu is rebuilt and Clear all appears or disappears correctly. I gather these into `linesChanged()` and use it in the row-removal callback and in `clearAllLines()`. I leave `refreshTotal()` alone, because `onCreateView` calls it before the menu exists and it has no reason to touch the menu.

Take a draft with two products and the user taps Back. Under the current lines the activity finishes at once and both lines are gone. Under the new lines a dialog reads "Discard stock move?" with the message "2 products will be lost.". No leaves the screen as it was, and Yes finishes the activity as before. With one product the message says "1 product will be lost.", because the count text picks the singular form. With an empty draft, Back finishes immediately in both versions.

Now take the same two-line draft and Clear all. After confirming "Remove all products?", both lines go through `removeReturnOrder`. The adapter refreshes, the total shows the formatted `grossAmount()` of an empty list, and the menu is invalidated, so Clear all is hidden the next time the menu is prepared. A Save tap after that hits the existing "Please add product" toast, because the size check is unchanged.

Some things are deliberately left alone. The Save flow, its texts, the Add branch and the newInstance/argument handling stay as they are. So the callers that build the fragment with `newInstance(marketReturn)` behave the same, and a test that opens the menu on this fragment and picks `R.id.add` still reaches the add-SKU screen. The system back key is not intercepted. That would require the activity's back-press dispatcher, which is a wider decision for the hosting activity and not for this fragment's menu. The task therefore speaks only of the menu's Back option.

One edge case: the remove dialog and the new dialogs call `getActivity()` inside their callbacks, just as the existing Save callback does. That keeps the same lifetime assumptions as the present code and does not invent a new pattern. Clearing a draft that is already empty cannot happen through the menu, because the item is hidden then. If it were invoked anyway, the loop would do nothing and the refresh would be harmless.

A test should pin down four things. Back with an empty draft still finishes directly. Back with lines shows the discard dialog and does not finish until Yes is pressed. Clear all is absent from the prepared menu for an empty draft and present once a line exists. After confirming Clear all, the line list is empty and the total shows the formatted zero amount.

@@ -25,6 +25,8 @@
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 import com.norlavex.fms_uae_delivery.VanOrder.VanReturnOrderLineAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The stock move request being built: its lines (a tap removes one), the total, and Save, which
  * stores the move with its invoice row and uploads it.
@@ -33,6 +35,7 @@
     MarketReturn marketReturn;
     VanReturnOrderLineAdapter lineAdapter;
     TextView txtTotalAmount;
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     public static StockMoveRequestFragment newInstance(MarketReturn marketReturn) {
         StockMoveRequestFragment fragment = new StockMoveRequestFragment();
@@ -73,8 +76,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 marketReturn.getMarketReturnLineList().removeReturnOrder(line);
-                                lineAdapter.notifyDataSetChanged();
-                                refreshTotal();
+                                linesChanged();
                             }
                         }).show();
             }
@@ -107,9 +109,65 @@
         txtTotalAmount.setText(Maths.formatPrice(marketReturn.getMarketReturnLineList().grossAmount()));
     }
 
+    boolean hasLines() {
+        return marketReturn.getMarketReturnLineList().getMarketReturnLineArray().size() > 0;
+    }
+
+    void linesChanged() {
+        lineAdapter.notifyDataSetChanged();
+        refreshTotal();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    String lineCountText() {
+        int count = marketReturn.getMarketReturnLineList().getMarketReturnLineArray().size();
+        return count + (count == 1 ? " product" : " products");
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(getActivity()).setTitle("Discard stock move?")
+                .setMessage(lineCountText() + " will be lost.")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).show();
+    }
+
+    void confirmClearAll() {
+        new AlertDialog.Builder(getActivity()).setTitle("Remove all products?")
+                .setMessage(lineCountText() + " will be removed.")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLines();
+                    }
+                }).show();
+    }
+
+    void clearAllLines() {
+        for (MarketReturnLine line : new ArrayList<MarketReturnLine>(marketReturn.getMarketReturnLineList().getMarketReturnLineArray())) {
+            marketReturn.getMarketReturnLineList().removeReturnOrder(line);
+        }
+        linesChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_back, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(hasLines());
+        }
     }
 
     @Override
@@ -118,7 +176,14 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, StockMoveAddSkuFragment.newInstance(marketReturn)).commit();
             return true;
         } else if (item.getItemId() == R.id.back) {
-            getActivity().finish();
+            if (hasLines()) {
+                confirmDiscard();
+            } else {
+                getActivity().finish();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
